Requests of equal priority are not served in the order they were queued. Every new request goes in at low priority, and the queue's comparison treats all of them as equal, so the worker takes them in whatever order the heap leaves them. For example, three images queued one after another can load first, third, then second. Raised requests have the same problem among themselves, and asking again for an id that is already raised shuffles it once more. Within one priority, requests should leave the queue in arrival order, and a raised request should not move when asked for again.

The handler keeps id/priority tasks in a PriorityBlockingQueue and the request objects in mRequestMap under the same id. A new id is queued at PRIORITY_LOW. An id that is still queued is raised to PRIORITY_HIGH by removing its task and adding it again. The worker thread takes the head of the queue, looks the request up and runs it. The only ordering rule is RequestTask.compareTo. It returns 1 or -1 when the priorities differ and 0 when they are equal.

That 0 is the weakness. PriorityBlockingQueue is a binary heap and gives no order among elements that compare equal. In practice nearly every task is low, so nearly all of them compare equal. Take three ids, A, B and C, queued in that order at low priority. Each add sifts up, stops at once because the comparison is 0, and the array becomes A, B, C. The first take returns A and moves the last element, C, to the root. The sift-down breaks as soon as C compares less than or equal to its child B, and here it is equal. The next take returns C before B, so the work runs in the order A, C, B. On a screen that loads its pictures top to bottom, that means visible gaps filled out of order, and the gaps get worse as the queue grows.

Raised tasks have the same problem among themselves. If B and then C are raised, both are high and compare equal, so which one runs first is again up to the heap. There is a smaller fault too. Asking again for an id that is already high still removes and re-adds its task, and each re-add can move it to a different place among the other high tasks.

The fix is a tie-breaker that reflects arrival. I give each RequestTask a long arrival number and hand these out from an AtomicLong on the handler. compareTo compares priority first, with high still ahead of low as today. When priorities are equal, it puts the smaller arrival number first. Arrival numbers are never reused, so two distinct tasks never compare equal, and the heap order becomes a total order.

I considered a few other ways. I could keep two plain FIFO queues, one per priority, and have the worker poll high before low. But the worker blocks on a single take, and dispose relies on interrupting that take. Two queues would need either polling or an extra lock and condition, which is more moving parts than a tie-breaker. A timestamp from the system clock would also work as a tie-breaker, but two requests can share a millisecond, so a counter is the honest choice.

Setting the priority and the arrival number has to happen before the task enters the queue. The heap orders an element only when it is added, and changing fields of a task already inside it corrupts the order. The existing bump code follows this rule by removing first. To keep the rule in one place, I route both the new-id path and the raise path through one small private method. It stamps the priority and the next arrival number and then adds the task. A raised task gets a fresh number, so raised tasks run in the order they were raised.

For a task that is already high, I skip the remove and re-add entirely. The condition becomes: the task exists, its priority is not PRIORITY_HIGH, and the remove succeeds. The existing rule stays the same: if the worker has already taken the task, remove fails and nothing is bumped. Now a high task keeps its place. Giving it a new number would push it behind every id raised after it, just because it was asked for twice.

With the new lines, the earlier example works out as follows. A, B and C get numbers 0, 1 and 2. After A is taken, C is at the root and compares against B. Both are low, and 2 is greater than 1, so compareTo returns 1 and the sift-down swaps them. The takes then give A, B, C. Now suppose B is requested again while all three are queued. Its task is low, the remove succeeds, and it is re-added as high with number 3. The order becomes B, A, C. If B is requested a third time before the worker gets to it, nothing moves. If C is raised after B, C gets number 4 and runs after B but before A.

The mPriority field is written from handlerRequest and read inside compareTo under the queue's lock. The new check on mPriority also reads it outside that lock. Since the handler is probably fed from a single caller thread, that is the thread which last wrote it, so the read is safe. The counter is an AtomicLong anyway, so concurrent callers never get the same number. A long will not run out in any realistic session.

Nothing a caller sees changes shape. handlerRequest keeps its signature, still calls checkRequest(true) for a new id and checkRequest(false) for a repeated one, and still ignores requests that preExecute serves. dispose and the run loop are untouched. RequestTask stays a public inner class with its existing public fields, and it gains one more. The comments have to follow the change. The class header now says that order within a priority is arrival order and that only a still-queued low id is raised. The bump comment explains why a high task is left alone. The compareTo comment now describes both levels of the comparison. The queue field's comment mentions the arrival number.

One thing still needs checking. mCurrentRequests is never used by these paths. That predates this change, so I leave it alone rather than remove something another part of the program might expect.

A test should pin down the order without depending on thread timing. The queue fills fine before start, so a test can call handlerRequest with several distinct ids before starting the thread, then record the order in which execute is called. It should check plain arrival order among five or more low ids, since small counts can hide the heap's reordering. It should check that a raised id jumps ahead of all low ones, that two raised ids run in the order they were raised, and that raising the same id twice leaves its position unchanged. Such a test probably needs the bitmap buffer singleton set up or replaced. A smaller direct test can also compare RequestTask instances with equal priority and different arrival numbers.

@@ -1,7 +1,8 @@
 /*
- * Runs one background worker thread that executes requests in priority order. handlerRequest skips
- * any request already served from the bitmap buffer, queues a new id at low priority, and raises
- * an id that is still queued to high priority. The run loop takes a task, looks up its request by
+ * Runs one background worker thread that executes requests in priority order, and within one
+ * priority in the order they were queued. handlerRequest skips any request already served from the
+ * bitmap buffer, queues a new id at low priority, and raises an id that is still queued at low
+ * priority to high priority, behind the ids raised before it. The run loop takes a task, looks up its request by
  * id, then executes or finishes it and drops the id from both maps. dispose ends the loop, and
  * release then clears all state.
  */
@@ -15,14 +16,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressLint("UseSparseArrays")
 public class RequestHandler extends Thread implements ISquareListener {
 	private static final String TAG = RequestHandler.class.getSimpleName();
 	/**
-	 * Holds only id/priority tasks; the request objects live in mRequestMap under the same id.
+	 * Holds only id/priority/arrival tasks; the request objects live in mRequestMap under the same
+	 * id.
 	 */
 	private BlockingQueue<RequestTask> mRequestQueue = new PriorityBlockingQueue<RequestTask>();
+	/**
+	 * Hands out an increasing arrival number for every task put into the queue, so tasks of the same
+	 * priority leave the queue in the order they entered it.
+	 */
+	private final AtomicLong mNextSequence = new AtomicLong();
 	/**
 	 * Keeps the exact queued task instance per id, because RequestTask does not override equals
 	 * and queue removal needs that same object.
@@ -48,21 +56,32 @@
 			request.checkRequest(false);
 			RequestTask requestTask = mPriorityMap.get(id);
 			// A priority change takes effect only by removing the task and adding it again; remove
-			// fails once the worker has taken the task, so no bump happens then.
-			if (requestTask != null && mRequestQueue.remove(requestTask)) {
-				requestTask.mPriority = RequestTask.PRIORITY_HIGH;
-				mRequestQueue.add(requestTask);
+			// fails once the worker has taken the task, so no bump happens then. A task that is
+			// already high stays where it is, so asking for it again does not move it behind the
+			// ids raised after it.
+			if (requestTask != null && requestTask.mPriority != RequestTask.PRIORITY_HIGH
+					&& mRequestQueue.remove(requestTask)) {
+				enqueue(requestTask, RequestTask.PRIORITY_HIGH);
 			}
 		} else {
 			request.checkRequest(true);
 			mRequestMap.put(id, request);
 			RequestTask requestTask = new RequestTask();
 			requestTask.mId = id;
-			requestTask.mPriority = RequestTask.PRIORITY_LOW;
 			mPriorityMap.put(id, requestTask);
-			mRequestQueue.add(requestTask);
+			enqueue(requestTask, RequestTask.PRIORITY_LOW);
 		}
 
+	}
+
+	/**
+	 * Stamps the task with its priority and the next arrival number, then queues it. Both have to
+	 * be set before the add, because the queue orders a task only when it enters.
+	 */
+	private void enqueue(RequestTask requestTask, int priority) {
+		requestTask.mPriority = priority;
+		requestTask.mSequence = mNextSequence.getAndIncrement();
+		mRequestQueue.add(requestTask);
 	}
 
 	@Override
@@ -119,14 +138,23 @@
 	public class RequestTask implements Comparable<RequestTask> {
 		public int mId;
 		public int mPriority;
+		/**
+		 * Arrival number given when the task enters the queue; a smaller number arrived earlier.
+		 */
+		public long mSequence;
 		public static final int PRIORITY_LOW = 1;
 		public static final int PRIORITY_HIGH = 2;
 
 		@Override
 		public int compareTo(RequestTask another) {
-			// The order is reversed so PRIORITY_HIGH (2) sorts ahead of PRIORITY_LOW (1) at the
-			// head of the queue.
-			return mPriority < another.mPriority ? 1 : mPriority > another.mPriority ? -1 : 0;
+			if (mPriority != another.mPriority) {
+				// The order is reversed so PRIORITY_HIGH (2) sorts ahead of PRIORITY_LOW (1) at the
+				// head of the queue.
+				return mPriority < another.mPriority ? 1 : -1;
+			}
+			// Within one priority the earlier arrival comes first; the queue keeps no order of its
+			// own among tasks that compare equal.
+			return mSequence < another.mSequence ? -1 : mSequence > another.mSequence ? 1 : 0;
 		}
 
 	}
